When a test ends, the score submission does three jobs in the background: it queues a score per topic, tracks the completed test and updates the stored result. If any of them throws, everything after it is lost and the app goes down. One topic that cannot be queued costs the remaining topics their scores, and the pupil's result is never stored.

A failure in one topic or one job should not stop the others or crash the app. Each failure should be logged with enough detail to tell what was lost. A test type that is skipped should also leave a warning.

The background method runs its work as one straight sequence: score requests first, then analytics, then the stored assessment row. Nothing in that sequence catches anything. An unchecked exception anywhere leaves the method at once, and AsyncTask turns an exception in its background method into a crash of the app. The first job to fail therefore decides the fate of every job behind it, although none of them uses a result of another.

The same weakness sits one level down, in saveScores. Its loop builds a RequestQueue and queues a request for each topic, again with no handling. If the request for one topic throws, the loop ends there and the topics not yet visited are never tried. The method also fills a list called log with the entry values, but nothing after the loop reads it, so it looks like record keeping and tells nobody anything.

Take a pretest for lesson 12 with topics 4, 7 and 9, visited in that order, where the request for topic 7 throws. Today topic 4 is queued, topic 7 fails and topic 9 is never attempted. The exception then leaves saveScores and the background method, so the completed test is not tracked and the stored row is neither disabled nor given its result. One bad request wipes out four other pieces of work.

I want two levels of isolation to match those two levels of loss. Inside the loop, each topic gets its own try block, and a RuntimeException is logged with the topic id and remembered. In the background method, each of the three jobs runs in its own try block, and a failure is logged with the name of the job, the lesson and the test type. With the same input, topics 4 and 9 are queued, the log says that the score request for topic 7 was not queued, and tracking and the stored update both go ahead.

A single try block around the whole background method would be shorter and would stop the crash, but it would keep the worse half of the problem: a failed request would still cost the stored result, only more quietly. Moving the stored update to the front would protect that one job, but it changes the order of the work for every normal run and leaves the other two exposed to each other. Separate handling keeps the order as it is and covers all three.

To keep that readable I split the jobs into three private methods, so the background method becomes a short list of steps with their handlers. The bodies stay as they are, apart from the branch for other test types in the stored update. Wrapping them in place would push long argument lists one level deeper and bury the sequence between catch clauses.

saveScores is public, so I do not want it to swallow failures for anyone who calls it directly. It tries every topic and then throws the first exception it met, unwrapped, so a caller still gets the same kind of exception as today. The difference such a caller can notice is that the later topics have been attempted by then. The background method catches that exception and logs one more line, "Could not queue the topic scores (lesson 12, test type pretest)", which ties the topic lines to a lesson. The unread list gives way to the list of failures.

I catch RuntimeException rather than Throwable. The calls here compile without handling checked exceptions, so unchecked ones are the ordinary failures to expect, and database errors on Android are of that kind. An Error such as running out of memory should still bring the process down, because carrying on after it is not sensible.

The failure message needs some care of its own. It reads the lesson id from the assessment, and a missing assessment could be the very reason that a job failed. If the handler dereferenced it blindly, it would throw from inside the catch clause and bring back the crash. So the message falls back to "unknown" for the lesson in that case. A null test type needs no such care, since string concatenation prints it as null.

The stored update has one more silent spot. A type that is neither pretest nor posttest simply returns, with no sign that the stored result was left alone. For a type such as "practice" the result stays the same, but a warning now says that no scores were queued and the stored result was not changed. I make it a warning and not an error, because another type may be passed on purpose. One line is enough, so the score step does not repeat it.

Within the stored update I keep the lookup, the disabling of a pretest and the writing of the result together as one step. They all act on the same row, and if the lookup fails there is no id to work with. If disabling throws, the result is not written, exactly as now, but the failure is logged. Nothing here retries a topic that failed either; the log makes the loss visible, and sending it again would be a separate decision about the queue.

The two click listeners that start this task go through the constructor, which keeps its signature, so they need no change. A test can call the background method directly with a null topic array: the loop that fills the score map throws before any request exists, and the test should pin down that no exception escapes and that the stored result is still written. A second case should make one topic of three fail and check that the other two are queued and that saveScores itself still throws. A normal pretest and posttest should show the same requests and the same stored values as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,8 @@
 @SuppressLint("StaticFieldLeak")
 public class ScoreSubmitTask extends AsyncTask<Void, Void, Void>{
 
+	private static final String TAG = "ScoreSubmitTask";
+
 	public Activity activity;
 	public AssessmentDetails assessment;
 	public int lessonId;
@@ -52,26 +55,67 @@
 		for(int i : topicId){
 			scores.put(i, lessonId);
 		}
-		ArrayList<String> log = new ArrayList<String>();
+		ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
 		// HashMap order is unspecified, so requests may be queued in any topic order.
 		for(Map.Entry<Integer, Integer> entry : scores.entrySet()){
-			RequestQueue queue = new RequestQueue(activity);
-			queue.queueRequest(MSConstants.HttpServiceType.ASSESSMENT_SCORE, new String[]{"20",
-                    ViewHelper.concat(type, ""),
-                    "" + prefs.getNoOfPstAttempted(assessment.getLessonId()),
-                    "CBSE",
-                    "8",
-                    "" + assessment.getLessonId(),
-                    "" + entry.getValue(),
-                    ViewHelper.concat(maxScore, ""),
-                    "" + entry.getKey(),
-                    "" + System.currentTimeMillis()});
-			log.add(entry.getValue()+"");
+			try{
+				RequestQueue queue = new RequestQueue(activity);
+				queue.queueRequest(MSConstants.HttpServiceType.ASSESSMENT_SCORE, new String[]{"20",
+                        ViewHelper.concat(type, ""),
+                        "" + prefs.getNoOfPstAttempted(assessment.getLessonId()),
+                        "CBSE",
+                        "8",
+                        "" + assessment.getLessonId(),
+                        "" + entry.getValue(),
+                        ViewHelper.concat(maxScore, ""),
+                        "" + entry.getKey(),
+                        "" + System.currentTimeMillis()});
+			}catch(RuntimeException e){
+				// The remaining topics are still tried.
+				Log.e(TAG, "Score request for topic " + entry.getKey() + " was not queued", e);
+				failures.add(e);
+			}
+		}
+		// Every topic has been tried; the caller still learns that something went wrong.
+		if(!failures.isEmpty()){
+			throw failures.get(0);
 		}
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
+		// No step needs the result of another, so a failed step is logged and the next one still runs.
+		try{
+			queueScores();
+		}catch(RuntimeException e){
+			logFailure("queue the topic scores", e);
+		}
+		try{
+			trackCompletion();
+		}catch(RuntimeException e){
+			logFailure("track the completed test", e);
+		}
+		try{
+			updateStoredResult();
+		}catch(RuntimeException e){
+			logFailure("update the stored result", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed step together with the lesson and test type it belongs to.
+	 */
+	private void logFailure(String step, RuntimeException e){
+		// A missing assessment may be the very cause of the failure.
+		String lesson = assessment == null ? "unknown" : "" + assessment.getLessonId();
+		Log.e(TAG, "Could not " + step + " (lesson " + lesson + ", test type " + testType + ")", e);
+	}
+
+	/**
+	 * Queues the topic scores of a pretest or posttest.
+	 */
+	private void queueScores(){
 		// The test type is matched ignoring case; any type other than pretest or posttest queues
 		// no scores.
 		if(testType.equalsIgnoreCase("pretest")){
@@ -79,7 +123,12 @@
 		}else if(testType.equalsIgnoreCase("posttest")){
 			saveScores(topicIds, lessonId, 1, MSConstants.ASSESSMENT_MAX_SCORE);
 		}
-		// Analytics tracking for the completed test
+	}
+
+	/**
+	 * Analytics tracking for the completed test.
+	 */
+	private void trackCompletion(){
 		AnalyticsTracker.getInstanceForActivity(activity).
 		trackTestCompleted(assessment.getSubjectId(), 
 						   assessment.getLessonNum()+"", 
@@ -89,7 +138,12 @@
 						   timeSpent, 
 						   "1", 
 						   assessment.getLessonName());
-		// update the stored assessment result; a finished pre-test is also disabled
+	}
+
+	/**
+	 * Updates the stored assessment result; a finished pre-test is also disabled.
+	 */
+	private void updateStoredResult(){
 		LessonDao dbInstance = LessonDao.getInstance(activity);
 		int assessmentId = 0;
 		// For a post-test the row id is looked up and updated. For a pre-test the row is also
@@ -100,9 +154,12 @@
 		}else if(testType.equalsIgnoreCase("pretest")){
 			assessmentId = dbInstance.getAssessmentScore(assessment.getLessonId(), MSConstants.AssessmentType.PRE_TEST.id);
 			dbInstance.disableAssessment(assessmentId);
-		}else return null;
+		}else{
+			Log.w(TAG, "Test type " + testType + " is neither pretest nor posttest: "
+					+ "no scores queued, stored result not changed");
+			return;
+		}
 		dbInstance.updateAssessmentResult(assessmentId, 100, lessonId);
-		return null;
 	}
 
 
